Some of the loading checks can pass when the thing they look at is missing. Looking up an unregistered item name quietly gives nothing, which matches a mod field that was never set, and the tab checks never make sure that a block has an item of its own. A failed registration should fail the test, and a missing item name should be reported. The santa pants recipe is only tried with the right grid, so wrong grids need covering too. The tab check should also confirm that the santa shirt stays out of the blocks tab.

The weakness I start from is the item helper. It returns whatever GameRegistry.items().get gives for a name in the jcm domain. The accessor looks like a plain map, so a name with nothing behind it most likely gives null. The helper passes that null on without comment.

That matters because the natural use of the helper is an identity comparison between a static field of the mod and the looked-up item. If a registration phase does not run at all, the field is probably still null and the lookup is null as well. An identity check on two nulls passes, so total failure to load looks the same as success.

Take item("santa_pant") as an example input. Under the present lines it returns null and the caller carries on. Under the new lines the test stops with an assertion error whose text contains "No item is registered as jcm:santa_pant". For item("santa_pants"), with the item registered, both versions return the same registered instance.

I put the guard inside the helper rather than beside each comparison. Absence is never a useful answer here, since the class is about what loading leaves behind, and a guard at each comparison is easy to forget next time. The cost is that anyone who wants to show that a name is absent can no longer use this helper for it. They would have to ask the registry directly.

The guard deserves a check of its own, because its purpose is to fail. I try three names. One is santa_pants with the last letter missing, one is plainly made up, and the third is bedrock, which is a good name in the game's own domain but should not exist under jcm. For each I expect an assertion error that names the full key, so the report tells the reader what was looked up.

The same problem has a second form with blocks. The icon check compares Item.func_150898_a(ModBlocks.snowman) with the item in the tab's icon stack. For a block without an item that lookup probably answers with Items.field_190931_a rather than null. If the tab builds its icon from the same block, both sides could then be that constant, and the comparison would hold although the snowman has no item.

The fireplace checks lean on the same lookup. The positive one asks whether the blocks tab contains the fireplace's item, and the negative one asks whether the items tab lacks it. If the lookup falls back to a shared constant, neither question is about the fireplace any more. So I want one small helper, itemOf, that resolves a block to its item and refuses both null and that constant. The snowman and fireplace checks both go through it. With a properly registered block it returns exactly what the direct call returns, so those checks compare the same objects as today.

In the tab check there is also a gap between the comment and the assertions. The comment says that the book and the santa shirt are only in the items tab. The book is checked against both lists, but the shirt is only checked as present in the items list. A shirt listed in both tabs would pass today. One more negative assertion against the blocks list makes the comment fully backed. It cannot pass just because the shirt field is unset, since the positive check on the items list would then most likely fail.

The crafting check has the opposite weakness: it only tries a good input. It fills slots 0, 1, 2, 3, 5, 6 and 8, leaves 4 and 7 empty, and expects the santa pants. A recipe that accepted a looser shape would satisfy that just as well. Since the gaps at 4 and 7 are what make the shape pants, the grids close to it are the ones worth trying.

I write the shape as three rows of three characters, with a hash for a filled slot, and let a craft helper fill a fresh grid from it. Slots 0 to 8 then read as "###", "# #", "# #", which gives the same seven filled slots as the present loop. The row form also makes the near misses easy to derive, because one character can be flipped at a time. Building every wrong grid as its own list of slot numbers would be longer and easier to get wrong.

Flipping each of the nine positions covers both kinds of mistake in one loop. Flipping slot 0 leaves six blocks without a top corner, and flipping slot 4 gives eight blocks with the centre filled. Today neither grid is tried at all. With the new check, each must give something other than the santa pants, and the message names the slot that was ignored. I add the completely empty grid and the completely full one as the two extremes.

For those wrong grids I assert only that the result is not the santa pants. I do not claim that nothing crafts, because another recipe might legitimately match one of these shapes. A lookup without a match probably returns an empty stack, whose item can still be read, so the helper needs no special case for it. The expected item comes through the guarded lookup, so the negative comparison cannot succeed merely because the pants are missing.

I leave the colour alone. Every block in the grid keeps damage 14, as now, and whether the recipe insists on that value still has to be checked against its definition. Asserting that another damage is refused would be a guess about the mod, whereas the shape follows from the grid that already has to craft. I also keep the craft helper an instance method, because it uses the booted world just as the existing check does.

The grid still has no container and is still only read by the recipe lookup, so that remark moves along with the code into the helper. The opening comment speaks of a single crafting check that passes the world, which stops being accurate, so it has to talk about several and mention the grids that must be refused. Beyond that I need the two extra assertion imports and the Block type for the new helper's parameter. No existing expectation is loosened: the right grid must still give the santa pants, and each tab assertion keeps its meaning.

@@ -3,14 +3,17 @@
  * blocks, world generators and tile entities, then armour, achievements, the GUI handler and a
  * crafting recipe. It also checks the two creative tabs and the chocolate fluid with its block and
  * model mappings. Most checks only read static registries and the mod's static fields. The
- * crafting check also passes the booted world to the recipe lookup.
+ * crafting checks also pass the booted world to the recipe lookup, and try grids that must not give
+ * the item. A lookup of an item that is not there fails its test.
  */
 package com.quarobex.jcm;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.quarobex.jcm.gen.CandycaneGeneration;
@@ -24,6 +27,7 @@
 import com.quarobex.jcm.tileentity.TileEntityCookiePlate;
 import com.quarobex.jcm.tileentity.render.RendererCookiePlate;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.material.MaterialLiquid;
 import net.minecraft.client.renderer.tileentity.TileEntityRendererDispatcher;
 import net.minecraft.init.Blocks;
@@ -52,10 +56,33 @@
 
 	/**
 	 * Looks up an item under the jcm domain by its path; for example, item("santa_pants") reads
-	 * jcm:santa_pants.
+	 * jcm:santa_pants. A name with nothing registered under it fails the test, because a null would
+	 * match a mod field that was never set.
 	 */
 	static Item item(String name) {
-		return GameRegistry.items().get(new ResourceLocation("jcm", name));
+		Item found = GameRegistry.items().get(new ResourceLocation("jcm", name));
+		assertNotNull(found, "No item is registered as jcm:" + name);
+		return found;
+	}
+
+	/**
+	 * Looks up the item of a block. A block without an item of its own fails the test, so that two
+	 * failed lookups can not pass for a match.
+	 */
+	static Item itemOf(Block block) {
+		Item found = Item.func_150898_a(block);
+		assertNotNull(found, "No item is registered for " + block);
+		assertNotSame(Items.field_190931_a, found, "No item is registered for " + block);
+		return found;
+	}
+
+	@Test
+	public void itemLookupFailsForUnregisteredNames() {
+		// A misspelt name, a made-up one, and one that only exists in the game's own domain.
+		for (String name : new String[] {"santa_pant", "no_such_item", "bedrock"}) {
+			AssertionError error = assertThrows(AssertionError.class, () -> item(name));
+			assertTrue(error.getMessage().contains("jcm:" + name));
+		}
 	}
 
 	@Test
@@ -87,22 +114,49 @@
 		assertTrue(NetworkRegistry.INSTANCE.getServerGuiElement(Jcm.instance, 5, player, world, 0, 0, 0) != null);
 
 		// The santa pants recipe reads JcmArmor, so it only crafts because init runs it last.
+		assertSame(JcmArmor.SANTA_PANTS, craft(SANTA_PANTS_SHAPE));
+	}
+
+	/**
+	 * The santa pants grid row by row, slots 0 to 8: seven filled slots, with 4 and 7 left empty.
+	 */
+	static final String SANTA_PANTS_SHAPE = "###" + "# #" + "# #";
+
+	/**
+	 * Fills a new grid from a shape of nine characters and gives the item of the lookup's result.
+	 * Each # puts one block with damage 14 in its slot; any other character leaves the slot empty.
+	 */
+	Item craft(String shape) {
+		// The grid has no container and is only read.
 		InventoryCrafting grid = new InventoryCrafting(null, 3, 3);
-		// Fills seven of the nine slots and leaves 4 and 7 empty. Read row by row that is a full
-		// top row, then 3 and 5, then 6 and 8, each holding that block with damage 14.
-		for (int slot : new int[] {0, 1, 2, 3, 5, 6, 8}) {
-			grid.func_70299_a(slot, new ItemStack(Blocks.field_150325_L, 1, 14));
-		}
-		// The grid has no container and is only read; the matching recipe's result must be the
-		// santa pants.
-		assertSame(JcmArmor.SANTA_PANTS, CraftingManager.func_77594_a().func_82787_a(grid, world).func_77973_b());
+		for (int slot = 0; slot < shape.length(); slot++) {
+			if (shape.charAt(slot) == '#') {
+				grid.func_70299_a(slot, new ItemStack(Blocks.field_150325_L, 1, 14));
+			}
+		}
+		return CraftingManager.func_77594_a().func_82787_a(grid, world).func_77973_b();
+	}
+
+	@Test
+	public void santaPantsOnlyCraftFromTheirExactShape() {
+		Item pants = item("santa_pants");
+		// Flips one slot at a time: a filled slot is emptied and an empty one is filled. Another
+		// recipe may match such a grid, so only the santa pants are ruled out.
+		for (int slot = 0; slot < SANTA_PANTS_SHAPE.length(); slot++) {
+			char flipped = SANTA_PANTS_SHAPE.charAt(slot) == '#' ? ' ' : '#';
+			String shape = SANTA_PANTS_SHAPE.substring(0, slot) + flipped + SANTA_PANTS_SHAPE.substring(slot + 1);
+			assertNotSame(pants, craft(shape), "The recipe ignores slot " + slot);
+		}
+		// The two extremes: nothing in the grid, and every slot filled.
+		assertNotSame(pants, craft("   " + "   " + "   "));
+		assertNotSame(pants, craft("###" + "###" + "###"));
 	}
 
 	@Test
 	public void creativeTabsShowTheirIconsAndList() {
 		// Each tab's icon: the snowman block's item for the blocks tab and the gingerbread man for
 		// the items tab.
-		assertSame(Item.func_150898_a(ModBlocks.snowman), Jcm.tabChristmas.func_78016_d().func_77973_b());
+		assertSame(itemOf(ModBlocks.snowman), Jcm.tabChristmas.func_78016_d().func_77973_b());
 		assertSame(ModItems.gingerbread_man, Jcm.tabChristmasItems.func_78016_d().func_77973_b());
 
 		// Each tab fills its own new list, so the checks show which tab lists what. The fireplace
@@ -111,11 +165,13 @@
 		Jcm.tabChristmas.func_78018_a(blocks);
 		NonNullList<ItemStack> items = NonNullList.<ItemStack>func_191196_a();
 		Jcm.tabChristmasItems.func_78018_a(items);
-		assertTrue(contains(blocks, Item.func_150898_a(ModBlocks.fireplace)));
+		Item fireplace = itemOf(ModBlocks.fireplace);
+		assertTrue(contains(blocks, fireplace));
 		assertFalse(contains(blocks, ModItems.christmas_book));
+		assertFalse(contains(blocks, JcmArmor.SANTA_SHIRT));
 		assertTrue(contains(items, ModItems.christmas_book));
 		assertTrue(contains(items, JcmArmor.SANTA_SHIRT));
-		assertFalse(contains(items, Item.func_150898_a(ModBlocks.fireplace)));
+		assertFalse(contains(items, fireplace));
 	}
 
 	/**
